The grace-period panel shows the unknown-brand icon for cards it actually supports. The match only works on one exact spelling, so "American Express", "american_express", "Master Card" and the short form "amex" all miss. It also depends on the device language: on a Turkish device, "VISA" in capitals is not recognised. A user asked to pay or update a card should see the right brand beside the number. Please make brand recognition ignore spaces, punctuation and device language, and accept "amex". Every spelling accepted today, and the icon for unsupported brands, must stay as they are.

The typeOfCard function takes a brand name as a String and picks an icon for card_img. Today it lowercases the argument with type.toLowerCase() and compares the result with three literals: "visa", "mastercard" and "americanexpress". Any other value falls into the else branch and gets ic_uknown_card_brand. The comment above the when even warns that "americanexpress" must have no space, so the limitation is known but left for every caller to work around.

Two separate causes lead to the wrong icon. The first is that lowercasing is the only normalisation, so a space, hyphen or underscore inside the name makes the comparison fail. The second is that toLowerCase() without an argument uses the default locale of the device. In Turkish, a capital I lowercases to a dotless ı, which is a different character from the i in the literals.

Two inputs show the effect under the present code. "American Express" becomes "american express", which still contains a space, so it matches no branch and the unknown icon appears. "VISA" on a device set to Turkish becomes "vısa" with a dotless ı, so it also lands in else, although the same call on an English device shows ic_visa_avatar. The second case is the more awkward one, because it never appears while developing in English.

I want the tolerance to live in this component and not in its callers. The type string probably comes from a payment backend, whose spelling this view does not control, and each screen that uses the panel would otherwise need the same clean-up. The knowledge of which names lead to which drawable is already here, so the knowledge of how to compare those names belongs here as well.

The smallest step would be to add more literals to the when, such as "american express" and "american-express". That grows with every separator somebody uses, and it does nothing about the locale. Normalising the input handles both causes at once. I lowercase with Locale.ROOT, which does not follow the device language, and then keep only letters and digits. "American Express" and "american_express" both become "americanexpress", and "VISA" becomes "visa" whatever the device language is.

Removing separators cannot cover an abbreviation, so "amex" needs to be an accepted name in its own right. This is where the present shape gets in the way: the four branches of the when repeat the same setImageDrawable and ContextCompat.getDrawable call and differ only in the resource. I would replace them with a private enum, CardBrand, where each constant holds its icon and the normalised names that select it. A further brand or alias then means touching one constant, and the drawing code is written once. The enum stays private because callers only ever pass a String.

The lookup goes into a small private function, brandOf, which normalises the string and returns the first CardBrand whose names contain it, or UNKNOWN when there is none. UNKNOWN carries no names, so it can never be chosen by a match, only as the fallback. An empty string normalises to an empty string, matches nothing and still gets ic_uknown_card_brand, as it does now through else. A genuinely unsupported name such as "discover" takes the same path.

The order of the two normalising steps and the choice of what to keep both matter slightly. Lowercasing comes first because the Turkish capital İ turns into an i followed by a combining dot under Locale.ROOT; that dot is not a letter, so the filter then drops it, and "VİSA" still matches as it can today on a Turkish device. Digits are kept on purpose. If they were stripped, a string like "visa2" would start to match "visa", which is a looser rule than ignoring separators and one that I do not want.

For existing callers the signature of typeOfCard does not move, and the three names that match today are still the first name of their brand, with the same drawables behind them. The context?.also guard stays around the drawing code, so a null context still leaves the previous image in place. PlanDetailsViewModel implements ComponentCallback, and that interface keeps its two methods, so nothing changes there. The only visible difference is that some strings that used to give the unknown icon now give the right one.

Two comments have to follow the behaviour. The one above the when says that "americanexpress" must have no space, which stops being true, so it should describe the new matching instead. The description at the head of the file mentions the brand icon without saying how tolerant the matching is. A sentence there helps whoever calls typeOfCard, because it says that callers need not clean up the name first.

A test should pin down the spellings through typeOfCard on an inflated view, comparing the drawable in card_img with the expected resource. Useful inputs are the three names accepted today, "American Express", "american_express", "Master Card" and "amex", plus "visa2" and an empty string for the fallback. One more case should set the default locale to Turkish, pass "VISA" and expect ic_visa_avatar, restoring the locale afterwards so that it does not leak into other tests.

@@ -3,6 +3,9 @@
  * ComponentCallback's makePayment and updateCard. The click listeners are wired in loadData but
  * read mCallback only when clicked. So setCallback may be called before or after loading, and
  * clicks with no callback set do nothing.
+ *
+ * The brand icon is chosen from the card type's name. Case, spaces, punctuation and the device
+ * language do not matter, so callers can pass the name as they received it.
  */
 package com.quavizo.components
 
@@ -15,6 +18,8 @@
 
 import kotlinx.android.synthetic.main.grace_period_component.view.*
 
+import java.util.Locale
+
 class GracePeriodComponent : BaseComponentView{
 
     // Nullable, so clicks before setCallback are dropped by the safe call.
@@ -24,6 +29,17 @@
     interface ComponentCallback{
         fun makePayment()
         fun updateCard()
+    }
+
+    // Each brand has its icon and the names that select it. The names must be written the way
+    // brandOf normalizes them: lowercase, with letters and digits only.
+    private enum class CardBrand(val icon: Int, vararg val names: String) {
+        VISA(R.drawable.ic_visa_avatar, "visa"),
+        MASTERCARD(R.drawable.ic_master_card_avatar, "mastercard"),
+        AMERICAN_EXPRESS(R.drawable.ic_america_express_avatar, "americanexpress", "amex"),
+
+        // Has no names, so it is only used when nothing else matches.
+        UNKNOWN(R.drawable.ic_uknown_card_brand)
     }
 
     constructor(context: Context) : super(context)
@@ -55,34 +71,9 @@
     fun typeOfCard(type: String) {
         // The whole block is skipped when context is null, leaving the previous image in place.
         context?.also {
-            // Matching is on the lowercased type, and "americanexpress" must have no space; any
-            // other value gets the unknown-brand icon.
-            when (type.toLowerCase()) {
-                "visa" -> card_img.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        it,
-                        R.drawable.ic_visa_avatar
-                    )
-                )
-                "mastercard" -> card_img.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        it,
-                        R.drawable.ic_master_card_avatar
-                    )
-                )
-                "americanexpress" -> card_img.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        it,
-                        R.drawable.ic_america_express_avatar
-                    )
-                )
-                else -> card_img.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        it,
-                        R.drawable.ic_uknown_card_brand
-                    )
-                )
-            }
+            // "American Express", "american_express" and "amex" all give the same icon; a type that
+            // matches no brand gets the unknown-brand icon.
+            card_img.setImageDrawable(ContextCompat.getDrawable(it, brandOf(type).icon))
 
         }
     }
@@ -99,4 +90,13 @@
         return R.layout.grace_period_component;
     }
 
+    private fun brandOf(type: String): CardBrand {
+        // Locale.ROOT keeps the result independent of the device language. In Turkish, for
+        // example, "VISA" would otherwise be lowercased with a dotless i and match nothing.
+        // Digits are kept, so "visa2" is not taken for "visa".
+        val normalized = type.toLowerCase(Locale.ROOT).filter { it.isLetterOrDigit() }
+
+        return CardBrand.values().firstOrNull { normalized in it.names } ?: CardBrand.UNKNOWN
+    }
+
 }
